When an alarm event that has several time windows is opened for editing, the dialog shows only the first window, and saving drops the rest without warning. Renaming an event can therefore shorten its monitoring hours. Opening and saving such an event should keep every window, and the custom time row should list them all. Picking a new custom time should change the first window and leave the others alone, unless it makes them redundant by repeating one or covering the whole day. A whole-day window anywhere in the event should open it as all day.

The loss starts in applyScene. It takes scene.periods.firstOrNull(), copies that period's bounds into customStartTime and customEndTime, and ignores the rest of the list. The form has nowhere to keep a second window, because its whole notion of custom time is those two strings.

The other half is in createAlarmEventForm, which builds a list holding exactly one PeriodForm in both branches. Whatever the scene contained, the form handed on at save time has one period. Nothing in between tells the user that something is missing, because updateCustomTimeText also prints only the one pair. Someone who only corrects the event name has no reason to suspect that the hours change as well.

Take a scene with the periods 08:00 to 10:00 and 13:00 to 15:00. Under the present code the custom row reads 08:00-10:00, and saving without touching anything produces the single period 08:00 to 10:00, so the afternoon disappears. With the new code the row reads "08:00-10:00, 13:00-15:00", and an untouched save yields both periods in the same order.

The data types already allow for this. AlarmEventForm takes a list of PeriodForm, and the scene exposes a collection of periods, so only the dialog's internal state is too narrow. I therefore replace the two strings with one list, customPeriods, and keep AlarmEventForm and PeriodForm as they are. The fragment that owns the dialog passes an AlarmEventForm to its own addAlarmEvent, and that signature still compiles.

A smaller alternative would be to keep the two strings and store the remaining periods in a separate field. I decide against it because each place that resets or loads the time would then have three values to keep in step, and forgetting the extra one in a single place would leak windows from one event into the next. That matters here because the fragment creates the dialog lazily and reuses the same instance. A single list that is always replaced as a whole is easier to reason about.

I also want the list to be the only source for both display and saving. While all day is selected it holds just the default 00:00 to 23:59 range, so updateCustomTimeText and createAlarmEventForm can read it without branching. The visible text for all day stays 00:00-23:59, and the saved period stays the same too. To guarantee this, the three places that currently set the all-day flags and default times by hand all go through selectAllDay.

The custom branch gets a matching function, selectCustomPeriods, which sets the flags the other way round and refills the list. There is one aliasing trap: if it were ever given customPeriods itself, clearing the list first would empty the argument as well. Taking a copy before the clear removes that risk at almost no cost.

The harder question is what a newly picked time should mean when there are several windows. AiGuardianAlarmTimeDialog is opened with one start and one end and returns one pair, so it can edit only one window at a time. The present code already opens it with the first period, so I keep that meaning: the picked range replaces the first window and the later ones stay. With the example scene, picking 09:00 to 11:00 gives 09:00 to 11:00 followed by 13:00 to 15:00, whereas today it gives only 09:00 to 11:00.

I consider a chooser that asks which window to edit, but that is a new piece of interface rather than a repair of the data loss. Someone who wants to get rid of the later windows can tap all day, which resets the list to the default range, and then pick a custom time. From that state the list has no later windows, so the result is exactly the one picked range, as it is now.

Two picks would leave silly results if I simply kept the tail. If the user picks 13:00 to 15:00 for the first window of the example, the list would contain that window twice, so withFirstPeriod leaves out later windows equal to the picked one. If the user picks 00:00 to 23:59, every other window is already covered, so only the picked range remains. Partial overlaps I leave alone, because merging them would rewrite windows the user has not touched, and a range that crosses midnight would need rules this class does not define.

Loading needs a similar decision. Today an empty period list, or a first period of 00:00 to 23:59, selects all day. Checking only the first entry is arbitrary once the whole list is read, so a whole-day period in any position now selects all day. For 08:00 to 10:00 followed by 00:00 to 23:59, the present code shows and saves only the morning window, while the new code shows all day and saves the full range, which covers the same time as the loaded scene.

For scenes with zero or one period, nothing a user can observe should change. An empty list still becomes all day, a single custom period still fills the row as start-end, and picking a time still replaces that period. The snapshot taken with toList in createAlarmEventForm matters as well: the list is now mutable and gets refilled on reset, so a form already passed to the caller must not share it.

Two things outside the dialog still have to be checked. The code that turns the form into a request probably maps the whole periods list, but if it reads only the first element, the loss would simply move there. The text view behind tvCustomTime also has to cope with a longer line, since two windows joined by a comma take about twice the width of one.

A test should pin down the round trip first: bind a scene with two windows, save, and expect both in order. Next come replacing the first window while keeping the second, picking a range equal to the second, picking the whole day, and loading a whole-day period in second position. It should also bind a two-window scene and then a scene with no periods on the same dialog instance, and expect exactly one all-day period, because that is where stale windows would show up. Finally, a single-window scene should give the same row text and the same saved period as today.

@@ -1,6 +1,6 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with a form for adding or editing an
- * alarm event: event text, a time window (all day or a custom start–end) and a repeat rule (once,
+ * alarm event: event text, the time (all day or custom start–end windows) and a repeat rule (once,
  * daily or chosen weekdays). The form state lives in private fields. resetForm restores the
  * defaults, applyScene loads a Scenes, and the update methods redraw the views from the fields.
  * Callers set onSave and onDelete, then call bindScene and bindNotifyStatus, either before or
@@ -65,8 +65,12 @@
      * and saved days are sorted, so insertion order does not matter.
      */
     private val weekSelectIndexes = linkedSetOf<Int>()
-    private var customStartTime = DEFAULT_START_TIME
-    private var customEndTime = DEFAULT_END_TIME
+    /**
+     * The time windows of the form, in the order of the loaded scene. The list is never empty, and
+     * it holds only the default range while all day is selected. The time dialog edits the first
+     * window; the windows after it are shown and saved along with it.
+     */
+    private val customPeriods = mutableListOf(PeriodForm(DEFAULT_START_TIME, DEFAULT_END_TIME))
 
     /**
      * Defaults are no-ops. Neither callback dismisses the dialog; the caller must do that.
@@ -131,24 +135,19 @@
             dismiss()
         }
         binding.llAllDay.setOnClickListener {
-            isAllDay = true
-            isCustomTimeSelected = false
-            customStartTime = DEFAULT_START_TIME
-            customEndTime = DEFAULT_END_TIME
+            selectAllDay()
             updateEffectiveTime()
         }
         binding.llCustomTime.setOnClickListener {
-            // The time dialog opens with the current custom range. Its callback switches the form
-            // to custom time.
+            // The time dialog handles one range, so it opens with the first window. Its callback
+            // replaces that window and switches the form to custom time.
+            val firstPeriod = customPeriods.first()
             AiGuardianAlarmTimeDialog(
                 context,
-                customStartTime,
-                customEndTime
+                firstPeriod.start,
+                firstPeriod.end
             ) { startTime, endTime ->
-                customStartTime = startTime
-                customEndTime = endTime
-                isAllDay = false
-                isCustomTimeSelected = true
+                selectCustomPeriods(withFirstPeriod(PeriodForm(startTime, endTime)))
                 updateEffectiveTime()
                 updateCustomTimeText()
             }.show()
@@ -188,12 +187,9 @@
     }
 
     private fun createAlarmEventForm(): AlarmEventForm {
-        // The form always carries exactly one period.
-        val periods = if (isAllDay) {
-            listOf(PeriodForm(DEFAULT_START_TIME, DEFAULT_END_TIME))
-        } else {
-            listOf(PeriodForm(customStartTime, customEndTime))
-        }
+        // All day gives the single default range, custom time gives every window. The copy keeps
+        // the form independent of later resets.
+        val periods = customPeriods.toList()
         // These strings match the ones applyScene parses. Any other code becomes "once".
         val repeatRule = when (repeatType) {
             REPEAT_EVERY_DAY -> "daily"
@@ -221,12 +217,9 @@
      * Fields reset before the binding check, so the state is at its defaults even before onCreate.
      */
     private fun resetForm() {
-        isAllDay = true
-        isCustomTimeSelected = false
+        selectAllDay()
         repeatType = REPEAT_EVERY_DAY
         weekSelectIndexes.clear()
-        customStartTime = DEFAULT_START_TIME
-        customEndTime = DEFAULT_END_TIME
         if (!::binding.isInitialized) {
             return
         }
@@ -238,18 +231,13 @@
     private fun applyScene(scene: Scenes) {
         // A blank name falls back to the scene description.
         binding.etEvent.setText(scene.sceneName.ifBlank { scene.sceneDescription })
-        // Only the first period is read. Saving then writes back a single period.
-        val period = scene.periods.firstOrNull()
-        if (period == null || isAllDayPeriod(period)) {
-            isAllDay = true
-            isCustomTimeSelected = false
-            customStartTime = DEFAULT_START_TIME
-            customEndTime = DEFAULT_END_TIME
+        // Every period is read, so saving writes all of them back. A whole-day period in any
+        // position already covers the others and selects all day.
+        val periods = scene.periods.map { toPeriodForm(it) }
+        if (periods.isEmpty() || periods.any { isAllDayPeriod(it) }) {
+            selectAllDay()
         } else {
-            isAllDay = false
-            isCustomTimeSelected = true
-            customStartTime = period.start
-            customEndTime = period.end
+            selectCustomPeriods(periods)
         }
         repeatType = when (scene.repeatRule) {
             "daily" -> REPEAT_EVERY_DAY
@@ -273,12 +261,9 @@
     }
 
     private fun updateCustomTimeText() {
-        // When no custom time is chosen, this still shows the default 00:00-23:59 range.
-        binding.tvCustomTime.text = if (isCustomTimeSelected) {
-            "$customStartTime-$customEndTime"
-        } else {
-            "$DEFAULT_START_TIME-$DEFAULT_END_TIME"
-        }
+        // When no custom time is chosen, customPeriods holds the default range, so this still
+        // shows 00:00-23:59. Example with two windows: "08:00-10:00, 13:00-15:00".
+        binding.tvCustomTime.text = customPeriods.joinToString(", ") { "${it.start}-${it.end}" }
     }
 
     private fun updateRepeat() {
@@ -337,7 +322,47 @@
         return methods.joinToString(separator)
     }
 
-    private fun isAllDayPeriod(period: PeriodsDesc): Boolean {
+    /**
+     * Only changes the fields, so it is safe before the view exists. Callers redraw afterwards.
+     */
+    private fun selectAllDay() {
+        isAllDay = true
+        isCustomTimeSelected = false
+        customPeriods.clear()
+        customPeriods.add(PeriodForm(DEFAULT_START_TIME, DEFAULT_END_TIME))
+    }
+
+    /**
+     * Switches the fields to custom time with the given windows, which must not be empty. Callers
+     * redraw afterwards.
+     */
+    private fun selectCustomPeriods(periods: List<PeriodForm>) {
+        // Copied before the clear, in case the argument is customPeriods itself.
+        val newPeriods = periods.toList()
+        isAllDay = false
+        isCustomTimeSelected = true
+        customPeriods.clear()
+        customPeriods.addAll(newPeriods)
+    }
+
+    /**
+     * Returns the current windows with the first one replaced by the given period. Later windows
+     * that the new period makes redundant are left out.
+     */
+    private fun withFirstPeriod(period: PeriodForm): List<PeriodForm> {
+        // A whole-day range covers every other window.
+        if (isAllDayPeriod(period)) {
+            return listOf(period)
+        }
+        // Partly overlapping windows are kept as they are; only exact repeats are dropped.
+        return listOf(period) + customPeriods.drop(1).filter { it != period }
+    }
+
+    private fun toPeriodForm(period: PeriodsDesc): PeriodForm {
+        return PeriodForm(period.start, period.end)
+    }
+
+    private fun isAllDayPeriod(period: PeriodForm): Boolean {
         return period.start == DEFAULT_START_TIME && period.end == DEFAULT_END_TIME
     }
 
